The ordering check in the client /rank test cannot catch a missing Mace line. It compares indexOf results, and indexOf returns -1 for a missing kit, which is smaller than any real index, so the test passes anyway. Other checks have gaps too: the error path throws away the "Looking up" line without looking at it, Alex's box is never checked for the legacy row the fixture says must be ignored, and Steve's ranked axe line is never checked. The tests should fail whenever a line they depend on is missing or wrong.

The client test checks kit order with one expression: box.indexOf("Mace") < box.indexOf("Sword") && box.indexOf("Sword") < box.indexOf("Axe"). That holds when all three names are present. It also holds when "Mace" is absent. Then the left side is -1 < the index of Sword, which is true for any Sword that exists. The expression checks relative positions and never checks that each name is in the box. If the mace line stopped being rendered, the order assertion would still pass. A later assertion, the LT3 contains check, would catch this particular case by accident. But the comment says the ordering line is there to pin down declaration order, and it doesn't do that reliably.

The fix I want is a small helper that walks the parts in sequence. It finds each part starting from just after the previous match and asserts that the index is non-negative, with a message that says which part was missing and from where the search began. Searching from the end of the previous match also removes a subtler flaw. Right now "Sword" could be found anywhere in the box, even before "Mace". With the helper, Sword must come after Mace and Axe must come after Sword. For Steve's box, the expected order is Mace, Sword, Axe.

I also considered fixing the expression in place by adding three >= 0 checks. That works, but it makes one assertion long and unreadable, and any future ordering check would have the same trap. A helper with a clear failure message is the simplest honest version.

Here is an example. Suppose a box lists only Sword at index 40 and Axe at index 90. The present expression gives -1 < 40 && 40 < 90, which is true, so the test passes. The helper searches for "Mace" from 0, gets -1, and fails with "no Mace after index 0 in …" plus the box text.

The same problem of "passes on absence" shows up in other assertions. The fixture comment in rows explains that Alex's legacy row is not a known kit, so its 100000 points count neither in his total nor in the rank count. The server test only checks Alex's name, his #1 crown and the HT1 sword line. Nothing fails if the legacy points leak into the total or if a legacy line appears in the box. I want the server test to assert "Total Points: §b2,000\n", following the same format the client test uses for Steve's "§b1,550". I also want it to assert that the box mentions neither "100,000" nor "legacy" in any case. These checks are what make the fixture comment true and not just stated. The server box probably comes from the same formatter as the client box, so the total line format should match, but that is worth checking when the test runs.

Steve's axe row has kit_rank 12. It is the only row in his box that tests a rank beyond the top few, and nothing asserts its line. The mace check relies on the line ending right after the points when kit_rank is null. The axe line is the opposite case: a ranked row whose line continues past the points. I'll assert that "MT1 " appears, that the points part " §8│ §750 pts §8│ " is followed by a separator (so a rank part follows), and that "#12" appears. I'm not pinning the colour of the #12 rank, because only the #4 (§e) and #1 (§6§l) styles are visible in the existing expectations. Guessing the style for #12 would make the test fragile.

In errorPaths and the server test, the "Looking up" line is thrown away with a bare next(). If that message were ever missing, or if the result arrived first, next() would consume the real result. The following assertion would then compare against the wrong message or time out with an unclear failure. I'd rather take that message through a helper that asserts it contains "Looking up". A mismatch then fails at the right point and shows the message that actually arrived. I'm checking only the phrase and not the full text with the echoed name. The client test shows the exact client format, "§8§l» §7Looking up §fsteve§7...", but the server's wording may differ in colour codes, so the phrase is the part I can rely on.

Two assertTrue calls in errorPaths check a prefix and a substring of a message with no failure message. When the port-1 lookup returns some other text, the failure says only "expected true". I'll capture each message in a local and pass it as the assertion message. This doesn't loosen anything: the same prefix and the same "The mod is not configured!" substring are still required. The difference is that a failure now shows what was actually received.

I'm leaving the not-configured path's "return 0" assertion and its comment unchanged. That case sends no "Looking up" line, so the new helper must not be used there. Using it would consume the notice and then fail. The Nobody case and the unreachable-database case do send the "Looking up" line first, according to the existing comments and the skips already in the code, so the helper replaces those skips.

assertFalse needs a new static import next to assertEquals and assertTrue. The two helpers go next to next(). assertInOrder is static and takes the box and a varargs list of parts. skipLookingUp is an instance method because it reads the instance chat queue through next(). No fixture rows, config writing or dispatcher setup changes, and nothing outside this test class depends on its private members.

After the change, a test should fail when a kit line is missing, when kits appear out of declaration order, when legacy points leak into Alex's total or box, when the ranked axe line loses its rank part, and when the message before a result isn't the "Looking up" line. The existing expectations for Steve's #2, 1,550 total, the HT2 and LT3 lines, and Alex's HT1 line stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.lanlabex.ranktiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlabex.ranktiers.client.RankTiersClient;
@@ -64,12 +65,17 @@
         assertTrue(box.contains("§f§lSteve\n"), box);
         assertTrue(box.contains("Overall Leaderboard: §f§l#2 §f§l🥈\n"), box);
         assertTrue(box.contains("Total Points: §b1,550\n"), box);
-        // Kits are listed in KitType declaration order, not by tier or points.
-        assertTrue(box.indexOf("Mace") < box.indexOf("Sword") && box.indexOf("Sword") < box.indexOf("Axe"), box);
+        // Kits are listed in KitType declaration order, not by tier or points. Each name has to be
+        // found after the one before it; a bare indexOf comparison would pass for a missing name,
+        // since indexOf gives -1 for it.
+        assertInOrder(box, "Mace", "Sword", "Axe");
         assertTrue(box.contains("§eHT2 §e★§e★§e★§e★§r §8│ §7300 pts §8│ §e#4"), box);
         // Steve's mace row has a null kit_rank, which getInt reads as 0 (unranked), so that line
         // ends after the points with no rank part.
         assertTrue(box.contains("§7LT3 §r §8│ §71,200 pts\n"), box);
+        // Steve's axe row is ranked #12, so its line goes on past the points to a rank part.
+        assertTrue(box.contains("MT1 ") && box.contains(" §8│ §750 pts §8│ "), box);
+        assertTrue(box.contains("#12"), box);
     }
 
     @Test
@@ -79,10 +85,15 @@
         // The name is matched case-insensitively, and the box shows the stored spelling, Alex.
         dispatcher.execute("rank ALEX", new class_2168(message -> chat.add(message.getString())));
 
-        next();
+        skipLookingUp();
         String box = next();
         assertTrue(box.contains("§f§lAlex\n") && box.contains("Leaderboard: §6§l#1 §6§l👑"), box);
         assertTrue(box.contains("§6HT1 §e★§e★§e★§e★§e★§r §8│ §72,000 pts §8│ §6§l#1"), box);
+        // The legacy row is not a known kit: its 100000 points are left out of the total, and it
+        // gets no line of its own.
+        assertTrue(box.contains("Total Points: §b2,000\n"), box);
+        assertFalse(box.contains("100,000"), box);
+        assertFalse(box.toLowerCase().contains("legacy"), box);
     }
 
     @Test
@@ -93,22 +104,25 @@
         assertEquals("§6§l[RankTiers]§r §fUsage: §e/rank <username>", next());
 
         dispatcher.execute("rank Nobody", source);
-        // Skips the "Looking up" line that comes before each result.
-        next();
+        // Takes the "Looking up" line that comes before each result, checking that it is that line
+        // so that a result is never taken in its place.
+        skipLookingUp();
         assertEquals("§c§l✗ §cPlayer §fNobody§c not found in the rankings.", next());
 
         // The connection to port 1 fails, so the lookup future fails and the command reports the
         // error.
         dispatcher = startMod("jdbc:postgresql://localhost:1/ranktiers", TestDatabase.USER);
         dispatcher.execute("rank Steve", source);
-        next();
-        assertTrue(next().startsWith("§c§l✗ §cError fetching data: "));
+        skipLookingUp();
+        String error = next();
+        assertTrue(error.startsWith("§c§l✗ §cError fetching data: "), error);
 
         // An empty user makes isConfigured false: the command returns 0, and its first message is
         // the not-configured notice.
         dispatcher = startMod(TestDatabase.URL, "");
         assertEquals(0, dispatcher.execute("rank Steve", source));
-        assertTrue(next().contains("The mod is not configured!"));
+        String notice = next();
+        assertTrue(notice.contains("The mod is not configured!"), notice);
     }
 
     /** Writes the config, runs the main entrypoint and fires the server's command registration. */
@@ -127,4 +141,23 @@
         assertTrue(message != null, "no message within 10 s");
         return message;
     }
+
+    /** Takes the next message and checks that it is the "Looking up" line sent before a result. */
+    private void skipLookingUp() throws InterruptedException {
+        String message = next();
+        assertTrue(message.contains("Looking up"), message);
+    }
+
+    /**
+     * Checks that each part occurs in the box after the one before it. A missing part fails, where
+     * comparing bare indexOf results would let it pass as -1.
+     */
+    private static void assertInOrder(String box, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = box.indexOf(part, from);
+            assertTrue(at >= 0, "no " + part + " after index " + from + " in " + box);
+            from = at + part.length();
+        }
+    }
 }
